When a body metric cannot supply its unit, title, hint or message text, the resulting exception does not say which metric was involved. A metric with no mapping fails with an empty exception. A missing or malformed message pattern in the store fails with whatever the formatter throws, naming neither the metric nor the label number.

Make each of these failures say which metric is affected and what it lacks. For message patterns, also give the label number and, if malformed, the pattern text. Exception types and all successful results must stay as they are.

Four switches on the metric, in getUnit, title, hint and formatMessage, end in a default branch that throws kotlin.NoWhenBranchMatchedException with no arguments. That branch is for a constant none of the cases handle, so it most likely fires after someone adds a metric and forgets one of the switches. A crash report then carries an exception with no message, and the reader has to work back from a line number to learn which lookup failed. Which metric was being handled is lost entirely.

The second weak spot is more likely to be hit in practice. formatMessage fetches a pattern from the store by label number and hands it straight to MessageFormat. That pattern is text kept outside this code, probably translated, so a stray brace is an easy mistake to make. MessageFormat rejects such a pattern with an IllegalArgumentException that describes the syntax problem but knows nothing of labels or metrics. If the store gives back null, the formatter fails with a bare NullPointerException from inside its own parsing.

Take WEIGHT with a stored pattern of "Weight {0", where the closing brace has been dropped. The route is 70, and today the caller gets an IllegalArgumentException about unmatched braces, with no hint that label 70 is the one to repair. With the new handling the message reads: Message label 70 for WEIGHT (code 1) is not a valid pattern: "Weight {0". The formatter's own exception stays attached as the cause, so the syntax detail is still there. If label 74 comes back null for BMI, the text becomes: Message label 74 is missing for BMI (code 5).

I want to keep the exception types. Something further up may already catch IllegalArgumentException or NullPointerException, and the chart code calls formatMessage while building its text, so a new type could slip past a handler that works today. That is why the null case throws NullPointerException explicitly, even though IllegalStateException might read a little better. The unmapped case likewise stays a NoWhenBranchMatchedException, which has a constructor that accepts a message.

Falling back to the raw pattern, or to an empty string, would avoid the failure but put broken text on a chart and hide the fault from whoever maintains the labels. It would also change what callers receive. The aim here is a failure that explains itself, so it still fails. I also leave title and hint alone when the store returns null: they pass the label through without parsing it, and rejecting null there would be a new failure, not a clearer one.

The four default branches need the same sentence with one word changed, so a small private helper builds the exception from a short description such as "unit" or "hint label". It returns the exception and leaves the throw at the call site, because the compiler has to see that the default branch cannot complete normally; otherwise route would count as possibly unassigned. The extra helper frame on top of the stack trace is harmless, since the calling method sits directly beneath it. A second helper renders the metric as its name plus its code. The code is worth including because the chart dialogs save and restore a metric by that number, so it may be the only thing a saved state shows.

The successful path is unchanged. A pattern of "Weight {0}" with vals "12 kg" still gives "Weight 12 kg", and a null vals still goes to the formatter as a single argument. The try block covers only the formatting call, so an IllegalArgumentException raised by the store itself is not relabelled as a bad pattern.

Tests should use a store that returns a chosen pattern. They should pin the malformed case by type, by the presence of metric name, label number and pattern in the message, and by a non-null cause. The null case needs its type and label number checked, and one valid pattern should confirm the output. The default branches are hard to reach without an extra constant, so I would leave them to review.

@@ -32,7 +32,7 @@
     case BMI:
       return MeasureUnit.NONE;
     default:
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw unmapped("unit");
     }
   }
 
@@ -55,7 +55,7 @@
       route = 56;
       break;
     default:
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw unmapped("title label");
     }
     return ServiceLocator.getStore().getTypeLabel(route);
   }
@@ -82,11 +82,18 @@
       route = 56;
       break;
     default:
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw unmapped("hint label");
     }
     return ServiceLocator.getStore().getTypeLabel(route);
   }
 
+  /**
+   * Fills vals into the message pattern stored for this metric.
+   *
+   * @throws NullPointerException if the store has no pattern for this metric
+   * @throws IllegalArgumentException if the stored pattern is malformed; the message names the
+   *     metric and the label number
+   */
   public final String formatMessage(String vals) {
     int route;
     switch (this) {
@@ -106,13 +113,34 @@
       route = 74;
       break;
     default:
-      throw new kotlin.NoWhenBranchMatchedException();
+      throw unmapped("message label");
     }
     ServiceLocator.getStore();
     String raw = ServiceLocator.getStore().getTypeLabel(route);
+    if (raw == null) {
+      throw new NullPointerException(
+          "Message label " + route + " is missing for " + describe());
+    }
 
     // MessageFormat puts vals into the {0} placeholder of the stored pattern.
-    String format = java.text.MessageFormat.format(raw, vals);
-    return format;
+    try {
+      return java.text.MessageFormat.format(raw, vals);
+    } catch (IllegalArgumentException e) {
+      // The formatter does not know which label it was given, so name it and keep the cause.
+      throw new IllegalArgumentException("Message label " + route + " for " + describe()
+          + " is not a valid pattern: \"" + raw + "\"", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a metric that a switch does not cover, saying what it lacks.
+   */
+  private kotlin.NoWhenBranchMatchedException unmapped(String what) {
+    return new kotlin.NoWhenBranchMatchedException(
+        "No " + what + " is defined for " + describe());
+  }
+
+  private String describe() {
+    return name() + " (code " + code + ")";
   }
 }
